The STL reader tests only exercise welding and open-edge detection through the ASCII writer. The binary test reads one clean cube with no jitter and no degenerate triangle, so the binary float path never has to weld near-coincident points or report an open edge. Nothing checks the other side of the weld tolerance either: points further apart than the tolerance could be merged and every test would still pass. Both STL formats should get the same scenarios: jitter that welds, a triangle that collapses to a point, a missing face, and jitter just over the tolerance that must stay apart.

The STL part of this test class builds a unit cube as a list of triangles with `cube(faces, jitter)`. It writes the cube out with the `ascii` helper, or with inline code in the binary test, and reads it back through `read`. `read` scales inches to metres with `Util.scaleMat(0.0254, ...)` and welds with a tolerance of 1e-5. The ASCII test adds a 1e-4 inch jitter to every second triangle and one triangle whose three points lie within 1e-4 inch of each other. It then expects eight vertices, 36 indices and a closed mesh. The open-surface test drops the last face and expects `EDGE_OPEN` with the open points at z = 0.0254.

The binary test is much weaker. It builds the buffer inline, writes `cube(6, 0)` with no jitter and no extra triangle, and checks the same `assertInchCube`. So the binary reader has only ever been shown exact duplicate coordinates. Its weld step, fed with values that went through `float`, has never seen near-coincident points. Its open-edge reporting has never been checked at all.

There is a second gap that applies to both formats. Every assertion about welding expects points to merge. If the weld tolerance were ignored and much more distant points were merged, the jitter test would still see eight vertices and a closed cube. The 1e-5 tolerance that the `read` comment explains is only tested from below.

To give both formats the same cases, the binary encoding has to stop living inside one test method. I will pull it into a `binary(List<double[]> tris)` helper beside `ascii`. It keeps the same layout: an 80-byte header that starts with "solid header", a little-endian count, then 50 bytes per triangle with the normal skipped. Then any triangle list can be written either way. The existing comments about the layout and about the "solid" header move with the code. The binary test itself shrinks to `read(binary(cube(6, 0)), "")`, with the same assertions as before.

The jittered cube with its degenerate triangle is currently built inside the ASCII test. I will move it into a `jitteredCube()` helper so both formats read exactly the same triangles. The ASCII test then becomes `assertInchCube(read(ascii(jitteredCube()), "cube"))`. That is the same input and the same checks, so nothing gets looser. A new binary test does the same with `binary(jitteredCube())` and an empty name.

Binary STL stores single-precision floats. For the values here, 0.5001 becomes roughly 0.50010002 and 1.0001 roughly 1.00010002. After scaling, the jitter is still about 2.54e-6 m, well under the 1e-5 tolerance. The points of the degenerate triangle are still about 1e-4 inch, or 2.54e-6 m, apart. So the binary cube should still weld to 8 vertices and 36 indices, with the degenerate triangle adding no indices, just as in ASCII. If it does not, that is a real difference between the two readers worth catching.

For the open surface I will lift the assertions of `openSurfaceReportsItsEdge` into an `assertOpenAtTop(Mesh)` helper. It checks `EDGE_OPEN` and z = 0.0254 for the first two reported points, exactly as today. The ASCII test calls it on `cube(5, 0)`, and a new binary test calls it on the same triangles written in binary. Here the float conversion does not matter: 0 and 1 are exact in float, and 1 inch scales to 0.0254 to well within the 1e-9 tolerance the test already uses.

The upper side of the tolerance needs an input that clearly fails to weld. A jitter of 1e-3 inch becomes 2.54e-5 m on each axis, which is over 1e-5 even per coordinate. The straight-line distance, about 4.4e-5 m, is further still. I picked 1e-3 rather than something right at the edge so that float rounding in the binary path cannot turn the answer around.

It helps to count what such a cube gives. The first triangles of the six quads, {q0, q1, q2}, together touch all eight corners. The second triangles, {q0, q2, q3}, also touch all eight, each moved by the jitter. The moved corners are at least an inch from each other and about 4.4e-5 m from their unmoved twins, so nothing merges. That gives 16 vertices. No triangle collapses, so all twelve remain and the index count stays at 36. Each second triangle now shares its diagonal with nothing, because its first-triangle partner uses the unmoved corners. The mesh therefore cannot be closed.

I will assert 16 vertices, 36 indices and that `testClosed().v1` is not `CLOSED`. I deliberately avoid naming which open state comes back, because the reader may classify that shape in more than one way. The only claim the test needs is that points past the tolerance are not welded. This needs `assertNotEquals` from JUnit's `Assert`, which I add to the static imports. The checks go into an `assertUnwelded(Mesh)` helper that one test calls for both formats.

Compare the two inputs side by side. Under the present code, `cube(6, 1e-4)` written as ASCII gives 8 vertices and a closed mesh, while nothing at all is read for a 1e-3 jitter. With the new tests, the 1e-4 cube gives 8 vertices and is closed in both formats. The 1e-3 cube gives 16 vertices, 36 indices and a mesh that is not closed, again in both formats. A reader that ignored the tolerance and merged everything within, say, 1e-4 m would still pass the old suite but fail the new test.

The comment in `read` only explains the 1e-4 case. Since the tolerance is now tested from both sides, I will extend it to say that 1e-3 inch becomes 2.54e-5 m, over the tolerance. Then the two numbers the tests depend on sit next to the constant they are measured against. The comment in `cube` about jitter moving only the second triangle stays true and is what the 16-vertex count rests on.

Binary reads keep the empty name, because the helper always writes the "solid header" header. That case, a binary file whose header looks like ASCII, is therefore covered in every binary test, not just one. The SMV and INI tests are unrelated to this and stay as they are. Every existing check is kept. The ASCII and binary cube tests keep the same inputs and assertions, and the open-surface test keeps its three assertions through the helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import java.io.ByteArrayInputStream;
@@ -65,6 +66,32 @@
         return write(sb.append("endsolid cube\n").toString().getBytes(StandardCharsets.US_ASCII));
     }
 
+    static File binary(List<double[]> tris) throws Exception {
+        // Binary STL layout: an 80-byte header, a little-endian int count and 50 bytes per
+        // triangle (12 for the normal, 36 for the vertices and 2 for the attribute).
+        ByteBuffer b = ByteBuffer.allocate(84 + 50 * tris.size()).order(ByteOrder.LITTLE_ENDIAN);
+        // The header begins with "solid" like an ASCII file. The reader still takes it as binary,
+        // so every binary file read here has an empty name.
+        b.put("solid header".getBytes(StandardCharsets.US_ASCII)).position(80);
+        b.putInt(tris.size());
+        for (double[] c : tris) {
+            // The normal bytes are skipped and left as zero.
+            b.position(b.position() + 12);
+            for (double v : c) b.putFloat((float) v);
+            b.putShort((short) 0);
+        }
+        return write(b.array());
+    }
+
+    /** The closed cube with jitter under the weld tolerance, plus one triangle that welds into a point. */
+    static List<double[]> jitteredCube() {
+        List<double[]> tris = cube(6, 1e-4);
+        // All three points lie within 1e-4 inch of each other, so they weld into one point. The
+        // triangle then adds no indices, and the count stays at 36.
+        tris.add(new double[] {0.5, 0.5, 0, 0.5001, 0.5, 0, 0.5, 0.5001, 0}); // welds into a point
+        return tris;
+    }
+
     static File write(byte[] data) throws Exception {
         File f = File.createTempFile("readers", ".tmp");
         f.deleteOnExit();
@@ -74,7 +101,7 @@
 
     static Mesh read(File f, String name) throws Exception {
         // The scale turns inches into metres. A jitter of 1e-4 inch becomes 2.54e-6 m, which is
-        // under the 1e-5 weld tolerance.
+        // under the 1e-5 weld tolerance, while 1e-3 inch becomes 2.54e-5 m, which is over it.
         STLReader r = new STLReader(f, new STLReader.Options(Util.scaleMat(0.0254, 0.0254, 0.0254), 1e-5));
         r.read();
         assertEquals(name, r.getName());
@@ -94,42 +121,57 @@
         assertNotNull(m.toSolid());
     }
 
-    @Test
-    public void asciiCubeInInchesWeldsIntoOneClosedMesh() throws Exception {
-        List<double[]> tris = cube(6, 1e-4);
-        // All three points lie within 1e-4 inch of each other, so they weld into one point. The
-        // triangle then adds no indices, and the count stays at 36.
-        tris.add(new double[] {0.5, 0.5, 0, 0.5001, 0.5, 0, 0.5, 0.5001, 0}); // welds into a point
-        assertInchCube(read(ascii(tris), "cube"));
-    }
-
-    @Test
-    public void binaryCubeReadsTheSame() throws Exception {
-        List<double[]> tris = cube(6, 0);
-        // Binary STL layout: an 80-byte header, a little-endian int count and 50 bytes per
-        // triangle (12 for the normal, 36 for the vertices and 2 for the attribute).
-        ByteBuffer b = ByteBuffer.allocate(84 + 50 * tris.size()).order(ByteOrder.LITTLE_ENDIAN);
-        // The header begins with "solid" like an ASCII file. The reader still takes it as binary,
-        // and the read name must be empty.
-        b.put("solid header".getBytes(StandardCharsets.US_ASCII)).position(80);
-        b.putInt(tris.size());
-        for (double[] c : tris) {
-            // The normal bytes are skipped and left as zero.
-            b.position(b.position() + 12);
-            for (double v : c) b.putFloat((float) v);
-            b.putShort((short) 0);
-        }
-        assertInchCube(read(write(b.array()), ""));
-    }
-
-    @Test
-    public void openSurfaceReportsItsEdge() throws Exception {
+    static void assertOpenAtTop(Mesh m) {
         // Without the +z face, which is last in QUADS, the open edges lie at z = 1 inch, or 0.0254
         // m.
-        Pair<Mesh.ClosedTest, Point3d[]> test = read(ascii(cube(5, 0)), "cube").testClosed();
+        Pair<Mesh.ClosedTest, Point3d[]> test = m.testClosed();
         assertEquals(Mesh.ClosedTest.EDGE_OPEN, test.v1);
         assertEquals(0.0254, test.v2[0].z, 1e-9);
         assertEquals(0.0254, test.v2[1].z, 1e-9);
+    }
+
+    static void assertUnwelded(Mesh m) {
+        // Both the first and the second triangles of the quads touch all eight corners. With the
+        // second ones moved past the tolerance, every corner appears twice. No triangle collapses,
+        // and each moved diagonal is shared with nothing, so the mesh cannot be closed.
+        assertEquals(16, m.vertices.length);
+        assertEquals(36, m.indices.length);
+        assertNotEquals(Mesh.ClosedTest.CLOSED, m.testClosed().v1);
+    }
+
+    @Test
+    public void asciiCubeInInchesWeldsIntoOneClosedMesh() throws Exception {
+        assertInchCube(read(ascii(jitteredCube()), "cube"));
+    }
+
+    @Test
+    public void binaryCubeReadsTheSame() throws Exception {
+        assertInchCube(read(binary(cube(6, 0)), ""));
+    }
+
+    @Test
+    public void binaryCubeWeldsJitterLikeAscii() throws Exception {
+        // Floats keep the jitter near 1e-4 inch (0.5001 becomes about 0.50010002), still far under
+        // the weld tolerance once scaled, so the binary cube welds exactly as the ASCII one does.
+        assertInchCube(read(binary(jitteredCube()), ""));
+    }
+
+    @Test
+    public void jitterOverTheToleranceStaysApart() throws Exception {
+        // 1e-3 inch is 2.54e-5 m on every axis, over the 1e-5 tolerance even after float rounding.
+        assertUnwelded(read(ascii(cube(6, 1e-3)), "cube"));
+        assertUnwelded(read(binary(cube(6, 1e-3)), ""));
+    }
+
+    @Test
+    public void openSurfaceReportsItsEdge() throws Exception {
+        assertOpenAtTop(read(ascii(cube(5, 0)), "cube"));
+    }
+
+    @Test
+    public void binaryOpenSurfaceReportsItsEdge() throws Exception {
+        // Corner coordinates 0 and 1 are exact in float, so the binary edge lies at the same z.
+        assertOpenAtTop(read(binary(cube(5, 0)), ""));
     }
 
     @Test
